When someone who is not logged in taps a row in the logistics-enterprise list, the screen shows a toast, jumps straight to the login screen and closes the list. A guest who only brushed a row loses the list and their scroll position with no chance to back out. Guests should first be asked whether they want to log in. Confirming should behave as it does today: open the login screen and close the list. Declining should leave the list exactly as it was. Logged-in users should see no difference.

Today the item listener in showList reads the tapped Enterprise with lists.get(position - 1) and then checks isLogin. When isLogin is empty, it shows R.string.loginNotice as a toast through T.show. In the same step it starts LoginActivity and calls finish(). Nothing asks the user first. One tap on any row ends the list screen. When isLogin is non-empty, the row's Enterprise is put in a Bundle under "detail" and EnterpriseDetailActivity is started.

The problem is the guest branch. Browsing the list needs no login, since the fetch runs from setQueryParam no matter what. So a guest is probably scrolling on purpose, and the tap is as likely to be curiosity as a real wish to log in. Because finish() runs right away, an accidental tap throws away the list, the pages loaded so far and the scroll position. Pressing back from the login screen does not bring the list back, because it has already been destroyed.

I will keep the rule itself: a guest still cannot open the detail screen, and the login screen is still the way forward. What changes is that the guest is asked before anything happens. A modal AlertDialog fits best. It shows the same loginNotice text the toast shows now, a confirm button that does exactly what the branch does today (start LoginActivity, then finish()), and a cancel button that only closes the dialog. Tapping outside the dialog or pressing back also cancels, which is the default for a cancelable dialog. In both cases the activity is left untouched.

The code suggests another route: drop the finish() and let the user come back to the list after logging in. That would mean relying on phone being refreshed when this activity resumes, and isLogin is copied from phone only once, in init. It is probably set up in BaseActivity and may not be re-read, so a returning user could still be treated as a guest. Keeping the confirm path identical to the current behaviour avoids that question. The only new thing is the choice to stay.

I will put the dialog in its own method on the activity rather than inline in the anonymous listener. It needs a second anonymous DialogInterface.OnClickListener, and nesting that inside onItemClick would bury the branch. The listener then just calls showLoginDialog() in the guest case. The login button's text is written inline as Chinese literals, the same way init passes "物流企业" to setTitle. I reuse R.string.loginNotice for the message, so the wording matches what guests see now.

Edge cases. A quick double tap would fire onItemClick twice and could stack two dialogs. I keep the dialog in a field and return early while one is already showing. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, Android reports a leaked window. To prevent that, an onDestroy override dismisses a showing dialog before calling super.onDestroy(). The confirm path calls finish(), which leads to onDestroy too. By then the dialog has already dismissed itself after the button press, so the isShowing() check skips it.

Some things stay as they are. The lists.get(position - 1) lookup still runs before the login check, in both branches, so its behaviour does not change. The logged-in branch and the "detail" extra are not touched, so EnterpriseDetailActivity receives exactly what it receives now. The T.show call goes away with the toast. I leave the T import in place rather than tidy it. The class header comment says the guest "is sent to the login screen", which will no longer be true, so I reword it to describe the question and both outcomes.

Here is an example. A guest scrolls down and taps the row at position 3. Now: the Enterprise at index 2 is looked up, a toast appears, LoginActivity starts and the list activity finishes. Afterwards: the same lookup happens, a dialog with the loginNotice text appears, and the list stays visible behind it. Choosing cancel closes the dialog, and the list is still at the same scroll position with the same rows loaded. Choosing the login button starts LoginActivity and finishes the list, the same as before. A logged-in user whose phone is non-empty taps the same row and goes straight to the detail screen, with or without this change.

A test should cover four cases. With an empty isLogin, a tap shows a dialog and starts no activity. Confirming starts LoginActivity and leaves the activity finishing. Cancelling starts nothing and the activity does not finish. A second tap while the dialog is showing does not open another one. A separate check with a non-empty isLogin should confirm that the detail screen still opens immediately with the "detail" extra set.

The new field, the dialog method and the onDestroy override all belong to the activity, and there are no callers outside it. No public name or intent extra changes, so nothing else in the program needs to be adjusted.

@@ -3,10 +3,13 @@
  * and opens a detail screen for a tapped row. init runs showList, which sets the row layout and
  * listener before setQueryParam starts the first fetch, because fetched rows are bound with both.
  * A tap is handled only when isLogin, copied from phone after showList, is non-empty. Otherwise
- * the user is sent to the login screen.
+ * the user is asked whether to log in: confirming opens the login screen and closes the list,
+ * cancelling leaves the list as it was.
  */
 package com.mellavik.activity.goodsEnterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,11 @@
 	 * and by then init has replaced it with phone.
 	 */
 	String isLogin = "";
+	/**
+	 * The question shown to a guest who taps a row. Kept so repeated taps do not stack dialogs
+	 * and so it can be dismissed when the activity goes away.
+	 */
+	AlertDialog loginDialog;
 	
 	@Click(R.id.back)
 	void goBackClick() {
@@ -70,11 +78,8 @@
 				// position is reduced by one before it is used to index the fragment's rows.
 				Enterprise en = lists.get(position - 1);
 				if(isLogin.equals("")){
-					T.show(getApplicationContext(), getResources().getString(R.string.loginNotice),
-							2);
-					startActivity(new Intent(GoodsEnterpriseActivity.this,GetClassUtil.get(LoginActivity.class)));
-					// After starting the login screen, the list screen is closed.
-					finish();
+					// Ask first, so a guest who taps by accident keeps the list.
+					showLoginDialog();
 				}else{
 					Intent intent = new Intent(GoodsEnterpriseActivity.this,GetClassUtil.get(EnterpriseDetailActivity.class));
 					Bundle bundle = new Bundle();
@@ -117,4 +122,32 @@
 		// starts with, and index is seeded from it.
 		listFragment.setQueryParam(service, new BasePage(), RequestHttpUtil.enterpriseUrl);
 	}
+	
+	void showLoginDialog() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			return;
+		}
+		loginDialog = new AlertDialog.Builder(this)
+				.setMessage(getResources().getString(R.string.loginNotice))
+				.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(GoodsEnterpriseActivity.this,GetClassUtil.get(LoginActivity.class)));
+						// After starting the login screen, the list screen is closed.
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loginDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
